Restoring a "Value.Collection" entry from malformed stored data fails with raw runtime errors. An out-of-range version or semantic ordinal gives an ArrayIndexOutOfBoundsException, a wrong entry type gives a ClassCastException, a null ordinal gives a NullPointerException, and a short list fails deep inside the list access. None of these messages say which serialized value was bad, at which position, or what was expected. Restore should reject malformed data with a clear, consistent error that names the entry, its index and the problem. Well-formed data must restore exactly as it does today.

Today restore reads data by position with bare casts and array lookups. The version comes from Version.values()[(Integer)data.get(0)], the semantic from CollectionValueRtMetadata.Semantic.values()[(Integer)data.get(1)], the type from (IG5Type)data.get(2), and each item from a cast inside a loop over data.subList(3, data.size()). The comment above the version read says index 0 must hold an Integer that is a valid Version ordinal, but nothing enforces this. Stored data is trusted completely, and when it is wrong the failure says nothing about the format.

Take data of [5, 0, someType]. Version.values() has one element, so the lookup throws an ArrayIndexOutOfBoundsException about index 5 and length 1. Someone reading that has no way to tell that a collection value carried an unknown version. With ["x"], the cast throws a ClassCastException that names String and Integer but not the role of the entry. With an empty list, data.get(0) probably throws whatever index exception the list implementation uses. With a null ordinal, unboxing throws a NullPointerException. These are four different exception types for one kind of fault: the stored entry is malformed.

I want one failure shape. Every problem should become an IllegalStateException, which is the type the method already throws for an unknown version. The message should start with "Malformed Value.Collection data: " and then name the entry, its index and what is wrong. I build the prefix from getInClassSerializationName() so the message always matches the registered name.

Two small private helpers do the checking. readEntry checks that the index is inside the list. It then checks that a non-null entry is an instance of the expected class and returns it cast to that class. readOrdinal calls readEntry with Integer.class, rejects null, and checks that the value lies between 0 and the enum's constant count minus one. The version, the semantic, the element type and every item go through these helpers. I considered one up-front check that the size is at least 3. I rejected it because the version slot is read before any layout is chosen, and a later version might use a different header. The index checks inside the helpers report a short list exactly where the missing entry is needed, whatever the version.

Nulls need care. A null element type or a null item passes the present casts and reaches the builder unchanged. I have no proof that the builder rejects them, so readEntry lets null through and only rejects entries of the wrong class. Whatever the builder does with null today, it keeps doing. A null ordinal is different: it already crashes on unboxing, so reporting it as malformed changes only the exception, not whether restore succeeds.

The item loop becomes an indexed loop from 3 to data.size(). Each item is described as "item " + (i - 3), so the message gives both the item's position in the collection and its index in the list. The comment about the empty sublist becomes false and has to say that an empty collection simply runs the loop zero times. The "Unknown version" throw after the switch stays as it is. readOrdinal already guarantees a valid ordinal, and that throw still guards against a constant added later without a case.

With the new code, [5, 0, someType] fails with "Malformed Value.Collection data: version ordinal 5 at index 0 is out of range 0..0". ["x"] fails with "version at index 0 is java.lang.String, expected java.lang.Integer". An empty list reports "missing version at index 0, only 0 entries". [0, 0] reports the missing element type at index 2. Valid data such as [0, 1, type, a, b] restores the same builder calls in the same order as before, and transform does not change, so the stored format is untouched. The only change a caller sees is that malformed data now always raises IllegalStateException with these messages instead of assorted runtime exceptions.

A test should round-trip a collection with zero items and one with several items through transform and restore. It should then assert an IllegalStateException, and the start of its message, for an empty list, a non-Integer version, an out-of-range semantic ordinal, a list missing its type slot, and an item of the wrong class at a known position.

@@ -68,20 +68,21 @@
 	public CollectionValueRtMetadata restore(MdList data, IRestoreServices services)
 	{
 		// Index 0 must hold an Integer that is a valid Version ordinal.
-		Version version = Version.values()[(Integer)data.get(0)];
+		Version version = Version.values()[readOrdinal(data, 0, "version", Version.values().length)];
 		switch (version)
 		{
 			case VER_0:
 
 				CollectionValueRtMetadata.Builder builder = CollectionValueRtMetadata.builder();
-				builder.setSemantic(CollectionValueRtMetadata.Semantic.values()[(Integer)data.get(1)]);
-				builder.setType((IG5Type)data.get(2));
+				CollectionValueRtMetadata.Semantic[] semantics = CollectionValueRtMetadata.Semantic.values();
+				builder.setSemantic(semantics[readOrdinal(data, 1, "semantic", semantics.length)]);
+				builder.setType(readEntry(data, 2, "element type", IG5Type.class));
 
-				// Every entry after the three header slots is an item; an empty collection yields
-				// an empty sublist.
-				for (Object item : data.subList(3, data.size()))
+				// Every entry after the three header slots is an item; an empty collection runs
+				// the loop zero times.
+				for (int i = 3; i < data.size(); i++)
 				{
-					builder.addItem((IValueRtMetadata)item);
+					builder.addItem(readEntry(data, i, "item " + (i - 3), IValueRtMetadata.class));
 				}
 
 				return builder.build();
@@ -89,6 +90,47 @@
 
 		// The switch has no default, so any constant without a case ends here.
 		throw new IllegalStateException("Unknown version " + version);
+	}
+
+	/**
+	 * Reads an Integer ordinal at the given index and checks it against the number of enum constants.
+	 */
+	private int readOrdinal(MdList data, int index, String what, int count)
+	{
+		Integer ordinal = readEntry(data, index, what, Integer.class);
+		if (ordinal == null)
+		{
+			throw malformed(what + " at index " + index + " is null, expected an ordinal");
+		}
+		if (ordinal < 0 || ordinal >= count)
+		{
+			throw malformed(what + " ordinal " + ordinal + " at index " + index + " is out of range 0.."
+				+ (count - 1));
+		}
+		return ordinal;
+	}
+
+	/**
+	 * Reads the entry at the given index, checking that it exists and, when not null, has the expected type.
+	 */
+	private <T> T readEntry(MdList data, int index, String what, Class<T> type)
+	{
+		if (index >= data.size())
+		{
+			throw malformed("missing " + what + " at index " + index + ", only " + data.size() + " entries");
+		}
+		Object entry = data.get(index);
+		if (entry != null && !type.isInstance(entry))
+		{
+			throw malformed(what + " at index " + index + " is " + entry.getClass().getName() + ", expected "
+				+ type.getName());
+		}
+		return type.cast(entry);
+	}
+
+	private IllegalStateException malformed(String detail)
+	{
+		return new IllegalStateException("Malformed " + getInClassSerializationName() + " data: " + detail);
 	}
 
 	/**
